The change-password screen says nothing about what is wrong with the input until the user taps save. Then a single toast names only the first failed rule, and the user has to work out which of the three masked fields it refers to. Typing a short new password or a repeat that drifts from the new one goes unnoticed until then. The screen should give feedback while the user types: each field should show its own problem in place, and save should look unavailable until the input is acceptable. A failed save should still explain itself and take the user to the field at fault. The rules themselves and the request sent stay as they are.

Today the only validation sits in onDelayClick, on the branch for header_layout_right_operate_view. It reads the three EditTexts and runs an if/else chain that stops at the first failure. If the old or the new password is shorter than 6, it toasts password_length_error. If they are equal, it toasts lab_pass_equals. If the repeat differs from the new password, it toasts lab_pass_match_error. Otherwise it calls mPresenter.updateUserPass(oldPass, newPass, true). Nothing reacts while the user is typing. The fields are masked unless the eye checkbox is ticked, so a mismatch in the repeat field is easy to miss until the toast appears. Even then the toast does not say which field is at fault. password_length_error covers both the old and the new password.

I want three things from the change. Each field carries its own inline error as soon as its content is clearly wrong. The save view signals whether the request can go out. A tap on save that fails still toasts, and it also puts the cursor in the offending field with the keyboard up. The rules, their order and the presenter call stay exactly as they are.

The first step is to pull the check chain out of onDelayClick into a method that returns the message resource for the first failure, or 0 when the input may be sent. Both the click path and the live feedback use it, so the two cannot drift apart. The conditions and their order are copied unchanged, and the minimum length of 6 becomes a named constant used in every place that needs it. The long comment with the "abc12" / "abc123" / "abcdeg" examples is still true, so it moves with the chain into that method's Javadoc.

The click path takes the returned id. A 0 means calling updateUserPass as before. Anything else means toasting that id, as before, and then choosing the field to focus. A mismatch points to the repeat field and an equality failure to the new field. A length failure points to the old field when that one is short and to the new field otherwise, which matches the order in which the chain tests them. I compare the ids with an if chain rather than a switch. Resource ids in a library module are probably not compile-time constants, so a switch may not compile. Focusing is requestFocus, then setSelection to the end as onCheckedChanged already does, then UIHelper.showKeyBoard, which the screen already uses on the old password field.

For the live part I attach one TextWatcher to all three fields and do the work in afterTextChanged. A single shared watcher is the right shape, not one per field, because the fields depend on each other. Editing the old password can make the new one suddenly equal to it, and editing the new one can break or fix the repeat. Whatever changes, everything gets re-evaluated. The cost is three string reads and a few comparisons per keystroke.

The inline errors use EditText.setError, which comes with the platform and clears with null. The old field is flagged only for length. The new field is flagged for length first and then for being equal to the old one. The repeat field is flagged for not matching. An empty field never shows an error, so a fresh screen is not covered in warnings before the user has typed anything.

The repeat field needs more care. Comparing it with equals would flag it after the first character, because "a" is not "abcdef". That nags the user for the whole time they are correctly typing. So the repeat is flagged only when it is no longer a prefix of the new password, which I test with newPass.startsWith(newPassAgain). With new "abcdef", the repeat "abc" shows nothing, "abx" shows lab_pass_match_error right away, and "abcdefg" is flagged as soon as the seventh character lands. If the new field is empty and the repeat is not, startsWith returns false and the repeat is flagged. That seems right, since there is nothing for it to match yet.

For the save view I considered setEnabled(false) until the input passes. That would make every toast on the click path unreachable. A user who taps save with empty fields, which show no inline error on purpose, would then get no response at all. So the save view stays clickable and only its alpha changes: full when checkPasswords returns 0, dimmed otherwise. The click path keeps its checks as the real gate on the request, which also keeps behaviour intact if the alpha ever gets out of sync.

The first evaluation has to happen once the listeners are in place, so the save view starts dimmed instead of looking ready on an empty screen. I call the refresh at the end of initListener, after the watchers are added. That relies on initViews running before initListener, so that saveView and the EditTexts are already assigned. The base activity probably calls them in that order, but it is worth checking. If the fields get text back from saved state, the watcher fires on that text anyway, so the restored values are covered too.

Here is an example. Old "abc123", new "abc12", repeat empty. Today nothing shows until save, and the tap toasts password_length_error. With the change, the new field shows password_length_error inline while typing, and the save view is dimmed because the chain still fails on length. A tap still toasts password_length_error. The old password has length 6, so the new field receives focus.

A second example. Old "abc123", new "abcdef", repeat "abcdeg". Today the tap toasts lab_pass_match_error and nothing else happens. Now the repeat field shows the error as soon as the "g" is typed, because "abcdeg" is not a prefix of "abcdef". A tap toasts the same message and focuses the repeat field. Correcting the last character to "f" clears that error, and the save view goes back to full alpha.

Nothing outside the screen sees a difference. The settings screen still starts the activity with a plain Intent. The presenter receives the same arguments under the same conditions, and findDataCallBack and the forgot-password route stay as they are. The header comment at the top of the file describes the save view as validating locally before calling updateUserPass. I rewrite it to mention the live inline errors, the dimmed save view and the focus on failure, so it stays true.

A test should fix the return values of the extracted check for the three documented examples and for a passing triple. It should show that "abc12" with any new password gives password_length_error, and that an old password of 6 characters with an equal new one gives lab_pass_equals rather than a length error. On the live side, a UI test should check that a repeat which is a prefix of the new password carries no error, that a diverging one does, and that the save view's alpha is only full when all three rules pass.

The new code uses only what is already available: the android.text TextWatcher and Editable, which need two imports, getString on the activity, setError and setAlpha on views, and the existing UIHelper calls. No string resources are added. The inline errors reuse the three messages the toasts already show, so the wording the user sees does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password with three fields: the old password, the new one and the new
- * one repeated. Each field has an eye checkbox that toggles between masked and plain text. The
- * save view in the header validates the input locally, then calls the presenter's updateUserPass.
+ * one repeated. Each field has an eye checkbox that toggles between masked and plain text. While
+ * the user types, each field shows its own problem inline and the save view in the header stays
+ * dimmed until the input is acceptable. Tapping save repeats the same checks, shows a toast and
+ * focuses the field at fault when they fail, and otherwise calls the presenter's updateUserPass.
  * The presenter's reply in findDataCallBack either shows a success toast and closes the screen or
  * shows an error toast. The forgot-password view routes to "/sign/ForgotPassActivity" through
  * ARouter.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +42,27 @@
     private EditText newPassEt, oldPassEt, newPassAgainEt;
     private View saveView, forgotPassView;
 
+    /** Shortest password the screen accepts, for the old one as well as the new one. */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** Alpha of the save view while the input cannot be submitted yet. */
+    private static final float SAVE_VIEW_DIMMED_ALPHA = 0.4f;
+
+    // One watcher serves all three fields, since a keystroke in one can change the state of the others.
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_change_pass);
@@ -105,6 +130,11 @@
         newPassAgainCb.setOnCheckedChangeListener(this);
         newPassCb.setOnCheckedChangeListener(this);
         oldPassCb.setOnCheckedChangeListener(this);
+        newPassAgainEt.addTextChangedListener(passWatcher);
+        newPassEt.addTextChangedListener(passWatcher);
+        oldPassEt.addTextChangedListener(passWatcher);
+        // The save view starts out dimmed instead of looking ready on an empty screen.
+        refreshInputState();
     }
 
     @Override
@@ -113,20 +143,25 @@
             String oldPass = oldPassEt.getText().toString();
             String newPass = newPassEt.getText().toString();
             String newPassAgain = newPassAgainEt.getText().toString();
-            // The checks run in order and stop at the first failure, and only a minimum length of
-            // 6 is enforced. For example, old "abc12" fails on length alone. Old "abc123" with new
-            // "abc123" passes the length check but fails as identical. Old "abc123", new "abcdef"
-            // and repeat "abcdeg" fail only on the mismatch.
-            if (oldPass.length() < 6 || newPass.length() < 6) {
-                UIHelper.showToast(R.string.password_length_error);
-            } else if (oldPass.equals(newPass)) {
-                // Only the old and new passwords are length-checked; the repeat needs no separate
-                // check because it must equal the new password.
-                UIHelper.showToast(R.string.lab_pass_equals);
-            } else if (!newPass.equals(newPassAgain)) {
-                UIHelper.showToast(R.string.lab_pass_match_error);
+            // The same checks that drive the live feedback guard the request, so nothing that
+            // fails them reaches the presenter even if the save view is tapped while dimmed.
+            int errorRes = checkPasswords(oldPass, newPass, newPassAgain);
+            if (errorRes == 0) {
+                mPresenter.updateUserPass(oldPass, newPass, true);
             } else {
-                mPresenter.updateUserPass(oldPass, newPass, true);
+                UIHelper.showToast(errorRes);
+                // Resource ids may not be constants here, so they are compared with if, not switch.
+                EditText faultyEt;
+                if (errorRes == R.string.lab_pass_match_error) {
+                    faultyEt = newPassAgainEt;
+                } else if (errorRes == R.string.lab_pass_equals || oldPass.length() >= MIN_PASS_LENGTH) {
+                    faultyEt = newPassEt;
+                } else {
+                    faultyEt = oldPassEt;
+                }
+                faultyEt.requestFocus();
+                faultyEt.setSelection(faultyEt.getText().toString().length());
+                UIHelper.showKeyBoard(faultyEt);
             }
         } else if (v.getId() == R.id.activity_change_forgot_pass_view) {
             ARouter.getInstance().build("/sign/ForgotPassActivity").navigation();
@@ -169,4 +204,54 @@
         }
 
     }
+
+    /**
+     * Runs the checks in order and stops at the first failure, returning the message for it or 0
+     * when the input may be sent. Only a minimum length is enforced, on the old and the new
+     * password; the repeat needs no separate check because it must equal the new one. For example,
+     * old "abc12" fails on length alone, old "abc123" with new "abc123" fails as identical, and
+     * old "abc123", new "abcdef" with repeat "abcdeg" fails only on the mismatch.
+     */
+    private int checkPasswords(String oldPass, String newPass, String newPassAgain) {
+        if (oldPass.length() < MIN_PASS_LENGTH || newPass.length() < MIN_PASS_LENGTH) {
+            return R.string.password_length_error;
+        } else if (oldPass.equals(newPass)) {
+            return R.string.lab_pass_equals;
+        } else if (!newPass.equals(newPassAgain)) {
+            return R.string.lab_pass_match_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the inline errors and the save view after any keystroke. Empty fields show no error,
+     * so nothing is flagged before the user starts typing, and the repeat is only flagged once it
+     * can no longer become the new password: while it is still a beginning of it, the user is
+     * probably just typing.
+     */
+    private void refreshInputState() {
+        String oldPass = oldPassEt.getText().toString();
+        String newPass = newPassEt.getText().toString();
+        String newPassAgain = newPassAgainEt.getText().toString();
+
+        oldPassEt.setError(!oldPass.isEmpty() && oldPass.length() < MIN_PASS_LENGTH
+                ? getString(R.string.password_length_error) : null);
+
+        String newPassError = null;
+        if (!newPass.isEmpty()) {
+            if (newPass.length() < MIN_PASS_LENGTH) {
+                newPassError = getString(R.string.password_length_error);
+            } else if (newPass.equals(oldPass)) {
+                newPassError = getString(R.string.lab_pass_equals);
+            }
+        }
+        newPassEt.setError(newPassError);
+
+        newPassAgainEt.setError(!newPassAgain.isEmpty() && !newPass.startsWith(newPassAgain)
+                ? getString(R.string.lab_pass_match_error) : null);
+
+        // The save view stays clickable so a tap can still explain what is missing; it is only
+        // dimmed until the request can go out.
+        saveView.setAlpha(checkPasswords(oldPass, newPass, newPassAgain) == 0 ? 1f : SAVE_VIEW_DIMMED_ALPHA);
+    }
 }
